A ukr_tax promises that each list-valued poda key has its own Vector and that appending to it never affects another ukr_tax. That stops holding once a table is filled from another instance's table, as when a closing document is built by copying all fields of a loaded one. Both instances then hold the same Vector objects, and rows appended to the new document also show up in the original. Filling one instance's table from another's with putAll should leave the two with separate lists. The serialized form should stay as it is.

The constructor fills the table with defaults. Each of the keys poda_39_I, poda_40, poda_41 and poda_43 to poda_47 gets a fresh Vector. The comment beside them says appending to one never affects another key or another ukr_tax instance. That is true right after construction. getHt, however, returns the live table, and the program's usual way of filling a new instance is through it. One known pattern creates a ukr_tax called closing, calls closing.getHt().putAll(got) where got is another instance's table, and then changes fields on closing. The business layer likewise does ukrtax.getHt().putAll(...) with the details hashtable. Hashtable.putAll copies references, so after the first pattern closing's poda_40 is the very same Vector as got's poda_40. The fresh Vector from the constructor is simply thrown away.

Here is a concrete case. Suppose got's poda_40 holds one row, r1. Under the present lines, after closing.getHt().putAll(got), appending r2 to closing's poda_40 leaves got's poda_40 holding r1 and r2, because there is only one list. Under the new behaviour, closing's poda_40 is a new Vector containing r1. Appending r2 gives closing r1 and r2, while got keeps just r1. Scalar fields are not affected either way, because Strings are immutable and replacing one with put never reaches the other table.

The fix has to live in the table itself. Callers reach the state through getHt().putAll, and getHt must keep returning the live table, so a copying method on ukr_tax alone would not help them. I plan a small private Hashtable subclass whose putAll walks the incoming entries and stores new Vector((Vector) value) for every Vector value. Everything else it passes through unchanged. The constructor creates this subclass instead of a plain Hashtable. The declared type of the field and the return type of getHt stay Hashtable, so every caller compiles and reads the same values as today.

I considered overriding put as well, but that would change more than the task asks. Code that puts a Vector and then keeps filling its own reference expects the table to see those additions, and copying in put would break that silently. Restricting the copy to putAll covers the bulk transfer between tables, which is where the sharing actually comes from. A single deliberate put keeps its current meaning. The getHt javadoc should state this split plainly. The copy is shallow: the Vector is new, but its elements, probably detail rows, are still the same objects. I want that stated in the class comment rather than pretending to a deep copy.

Serialization needs care, because ukr_tax is Serializable and instances are probably passed between client and server or stored. If the field simply held the new subclass, its class name would appear in the stream, which would change the stored form. To avoid that, the subclass defines writeReplace and returns new Hashtable(this), so the stream still carries a plain Hashtable exactly as before. ukr_tax then gains a readObject that calls defaultReadObject and wraps a plain table back into the subclass. That way a deserialized instance has the same putAll behaviour as a freshly built one. Data written by older builds is a plain Hashtable too, so it reads back the same way.

The wrapping constructor takes a Map, sizes the table from it, and fills it with super.putAll. Hashtable's putAll calls put for each entry, and put is not overridden, so the wrapping does not copy the Vectors a second time. That extra copy would be harmless after deserialization but pointless. The overriding putAll is declared synchronized to match Hashtable's own locking. The inherited put calls inside it re-enter the same monitor, which is fine.

A few edge cases remain. Calling putAll of a table into itself only replaces values for existing keys, so there is no structural change during iteration, and each Vector is swapped for an equal copy. A null key or value from the source still fails in put with the same exception as today. Copying into a plain Hashtable that is not owned by a ukr_tax is untouched. The business layer does ht.putAll(in_ukrtax.getHt()) into such a table, and that keeps sharing, which matches the promise being about ukr_tax instances. The header comment, the field javadoc and the constructor comment must all be brought in line with the new behaviour.

The change also needs the java.io imports for IOException, ObjectInputStream and ObjectStreamException, plus java.util Map and Iterator. Iterator keeps the loop in the same pre-generics style as the rest of the file, with raw types throughout. No key, default value or default order in the constructor changes.

A test should build two instances, add a row to one instance's poda_40, and putAll that table into the other. Appending to the second instance must then leave the first one's list size unchanged. A second case should serialize a ukr_tax and read it back, then repeat the same check on the restored instance to prove readObject rewraps the table. It should also assert that the stored field's serialized value deserializes as a plain Hashtable-compatible table with all the default keys present.

@@ -3,24 +3,31 @@
  * listed key exists with a default before anyone reads it. Scalar entries start as strings such as
  * "0", "" or "NULL", and amounts start as "0.00". The keys poda_39_I, poda_40, poda_41 and poda_43
  * to poda_47 start as empty Vectors. getHt hands out that same table, so callers read and change
- * this object's state through it.
+ * this object's state through it. Filling the table with putAll from another table stores copies
+ * of any Vector values, so two instances never end up sharing one list.
  */
 package datastore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ukr_tax implements Serializable{
 
     /**
      * Values are mixed: String for scalar fields and Vector for the list-valued poda keys, so
-     * readers must cast by key.
+     * readers must cast by key. The table copies Vector values that arrive through putAll, so
+     * filling it from another instance's table leaves the two instances with separate lists.
      */
     Hashtable ht = null;
 
     public ukr_tax() {
-        ht = new Hashtable();
+        ht = new ListCopyingHashtable();
                 ht.put("id", "0");
                 ht.put("docnumber", "");
                 ht.put("umasskf_frm_sskf_d_k", "");
@@ -40,7 +47,7 @@
                 ht.put("umasskf_frm_sskf_k_ui_lkp", "");
                 ht.put("poda_39", "0");
                 // Each list key gets its own new Vector, so appending to one never affects another
-                // key or another ukr_tax instance.
+                // key or another ukr_tax instance; putAll from another table copies these lists too.
                 ht.put("poda_39_I", new Vector());
                 ht.put("poda_40", new Vector());
                 ht.put("poda_41", new Vector());
@@ -75,9 +82,57 @@
     }
 
     /**
-     * Returns the live table, not a copy.
+     * Returns the live table, not a copy. Vectors passed in through its putAll are stored as
+     * copies; Vectors passed to put are stored as given.
      */
     public Hashtable getHt() {
         return ht;
     }
+
+    /**
+     * The serialized state keeps the plain Hashtable form, so a table read back is wrapped again
+     * here to keep the copying putAll.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ht != null && !(ht instanceof ListCopyingHashtable)) {
+            ht = new ListCopyingHashtable(ht);
+        }
+    }
+
+    /**
+     * Hashtable whose putAll stores a new Vector for every Vector value, so the lists of one
+     * ukr_tax are never shared with the table they were copied from. Only the lists are copied;
+     * their elements are still shared.
+     */
+    private static class ListCopyingHashtable extends Hashtable {
+
+        ListCopyingHashtable() {
+            super();
+        }
+
+        ListCopyingHashtable(Map m) {
+            super(Math.max(2 * m.size(), 11));
+            super.putAll(m);
+        }
+
+        public synchronized void putAll(Map m) {
+            Iterator it = m.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                Object value = e.getValue();
+                if (value instanceof Vector) {
+                    value = new Vector((Vector) value);
+                }
+                put(e.getKey(), value);
+            }
+        }
+
+        /**
+         * Writes a plain Hashtable so the serialized form of ukr_tax stays as before.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new Hashtable(this);
+        }
+    }
 }
